When paging through picked photos, every photo goes into the ordinary preview, including very tall ones such as scrolling screenshots. The page layout already has a view meant for long images, but it is always hidden, so text in a tall picture cannot be read comfortably.

Local JPEG and PNG photos more than three times as tall as they are wide should fill the page width, start at the top, and support dragging, pinching and double-tap zoom. All other photos, including GIFs and files whose size cannot be read, should look as they do now. Leaving a page should release the long picture's memory.

In the pager, `instantiateItem` hides `item.longImg` on every page and passes the chosen path to `GlideUtil.load` with `item.previewImage` as the target. Nothing in that method looks at the shape of the picture. A `displayLongPic` helper exists to configure a `SubsamplingScaleImageView`, but the page code never calls it. The pieces for long pictures are therefore present, and what is missing is the decision to use them.

The effect is easiest to see with numbers. Take a 1080 by 6000 JPEG and a page area of 1080 by 1920. Today the picture goes to `previewImage`, and if that view fits the whole picture, which is probably its behaviour, the result is about 346 pixels wide. With the long view and the `SCALE_TYPE_CENTER_CROP` minimum scale that `displayLongPic` already sets, the same picture is 1080 pixels wide. About 1920 of its 6000 rows are visible at first, and the rest is reached by dragging.

I need a rule for what counts as long. I take a height strictly greater than three times the width, because such a picture becomes a narrow strip when fitted whole on a phone screen. A 1080 by 1920 photo gives 1920 against 3240 and stays in the ordinary preview. A 1080 by 3240 photo is exactly at the limit and also stays there, while 1080 by 3241 goes to the long view.

The dimensions could come from the `LocalMedia` entry, but I would have to trust that its metadata is filled in and describes the file actually displayed. The path may point to a compressed file, and that file may also have been cropped. Reading the bounds of that very file with `inJustDecodeBounds` avoids the doubt, and it also yields the MIME type. The cost is a short header read on the main thread for each page created, which I accept because no pixels are decoded.

The MIME type matters because the long view draws a still picture from tiles. A tall GIF would lose any animation it has in the ordinary preview, and other formats may not be supported by the region decoder on every device. I therefore send only `image/jpeg` and `image/png` to the long view. A tall WebP keeps the ordinary preview, which is a conservative choice that can be relaxed later.

`displayLongPic` currently takes a `Bitmap` and wraps it in `ImageSource.cachedBitmap`. Keeping that signature would force me to decode the full picture first, and a 1080 by 6000 bitmap at four bytes per pixel is already about 26 MB. Passing a `Uri` to `ImageSource.uri` lets the view load the file in the background and decode only the tiles it needs. The function is private, so changing its parameter cannot affect another file. The `ImageViewState` with a zero centre remains, and once the view clamps it to its bounds, the picture starts at the top.

Paths can be plain file paths or URIs with a scheme. A path starting with a slash becomes a file URI, and anything else is parsed as it stands. An empty or null path is never opened. If the file is missing, the scheme is not one the content resolver can open, or access is refused, the helper returns null and the page calls `GlideUtil.load` with the same arguments as today. A stream that is not a recognisable image leaves the MIME type unset, so it takes the same route.

Each page must show exactly one of the two views, so the long branch hides `previewImage` and shows `longImg`, while the other branch keeps `longImg` hidden. The long view also holds a decoder and tile bitmaps, and removing the page root from the container does not clearly release them. `destroyItem` therefore binds the removed root again and calls `recycle()` on its `longImg`. On pages that used the ordinary preview, this call has nothing loaded to release.

One limit remains: the bounds and the zero orientation in `ImageViewState` ignore EXIF rotation. A JPEG stored very tall but tagged as rotated would appear sideways, although ordinary camera photos do not reach the three-to-one ratio. Both `DFeedbackAty` and `VoucherAdapter` start this activity with an explicit intent, and neither needs to send anything new.

A test should pin the boundary with images at 1080 by 3240 and 1080 by 3241, and check which view is visible. It should also cover a tall GIF, a missing file and a remote address, all of which must stay in the ordinary preview. On a device I would check that horizontal swipes still change pages over a long picture, and that returning to a destroyed page loads it again from the top.

@@ -2,13 +2,14 @@
  * Shows either one image or a swipeable list of picked photos, depending on the launching intent.
  * initView checks for a LocalMedia list in "previewSelectList" first. If the list is present,
  * showList swaps in a pager layout and returns early. Otherwise it reads "imageUrl" and loads it
- * into the single-image binding. displayLongPic configures a zoomable long-image view from an
- * already decoded bitmap.
+ * into the single-image binding. In the list, local JPEG and PNG photos that are very tall go to a
+ * zoomable long-image view, which displayLongPic configures from the photo's uri.
  */
 package com.syraren.zcbcode.mine.updatephotoinfo
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +25,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.renvozo.baseCore.mvvm.base.viewBinding
 import com.renvozo.baseCore.mvvm.base.activity.BaseActivity
+import java.io.File
+import java.io.IOException
 
 /**
  * desc   : 图片详情界面
@@ -79,17 +82,27 @@
                 // Passing true attaches the page to the container here, so destroyItem must remove
                 // that same root.
                 val item = DUiPhotoDetailListitemBinding.inflate(layoutInflater, container, true)
-                item.longImg.visibility = View.GONE
                 val media = medias[index]
                 // Prefers the compressed file when its path is not null or empty, and falls back
                 // to the original path otherwise.
                 val path = if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
-                GlideUtil.load(this@DPhotoDetailAty, path, item.previewImage)
+                val longPicUri = findLongPicUri(path)
+                if (longPicUri != null) {
+                    item.previewImage.visibility = View.GONE
+                    item.longImg.visibility = View.VISIBLE
+                    displayLongPic(longPicUri, item.longImg)
+                } else {
+                    item.longImg.visibility = View.GONE
+                    GlideUtil.load(this@DPhotoDetailAty, path, item.previewImage)
+                }
                 return item.root
             }
 
             override fun destroyItem(container: ViewGroup, index: Int, obj: Any) {
-                container.removeView(obj as View)
+                val page = obj as View
+                container.removeView(page)
+                // Releases the decoder and tiles that a long picture holds.
+                DUiPhotoDetailListitemBinding.bind(page).longImg.recycle()
             }
         }
         // Keeps the counter one-based; selecting index 2 of 5 shows "3/5".
@@ -104,9 +117,32 @@
     }
 
     /**
+     * Returns the uri of a local JPEG or PNG that is more than three times as tall as it is wide,
+     * or null when the photo belongs in the ordinary preview.
+     */
+    private fun findLongPicUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        // Reads only the size and type; no pixels are decoded here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+        // The long-image view draws still tiles, so GIFs and other formats are left out.
+        val supported = options.outMimeType == "image/jpeg" || options.outMimeType == "image/png"
+        return if (supported && options.outHeight > options.outWidth * 3) uri else null
+    }
+
+    /**
      * 显示长图
      */
-    private fun displayLongPic(bmp: Bitmap, longImg: SubsamplingScaleImageView) {
+    private fun displayLongPic(uri: Uri, longImg: SubsamplingScaleImageView) {
         // 开启快速缩放手势
         longImg.setQuickScaleEnabled(true)
         // 允许缩放
@@ -119,10 +155,10 @@
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
         // 设置双击放大时的缩放 dpi
         longImg.setDoubleTapZoomDpi(2)
-        // The image comes from the given bitmap through a cached-bitmap source, with an initial
-        // view state built from zero values.
+        // The view loads the image from the given uri itself, with an initial view state built
+        // from zero values, so the picture starts at its top.
         longImg.setImage(
-            ImageSource.cachedBitmap(bmp),
+            ImageSource.uri(uri),
             ImageViewState(0f, PointF(0f, 0f), 0)
         )
     }
